The Lines tests name the activities they expect only as strings: dotted short class names like ".ui.activity.BusStopActivity" that are compared against the started intent. They also build detail and stop pages by loading whatever class an intent names through reflection. If an activity is renamed or moved, nothing fails until the tests run, and then the failure is a string mismatch or a class lookup error. The second test also never checks which detail activity a line tap opens before building it. The expected screens should be named directly and checked wherever an intent is followed.

The two tests refer to the app's activities in two indirect ways. First, they keep parallel string arrays of short class names: `details` in the first test and `stopPages` in the second. Each started intent's `getComponent().getShortClassName()` is compared against these strings. A comment has to explain that the leading dot comes from the component being inside the app package. Second, when a test needs to run the activity an intent points to, it calls `Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class)` and passes the result to `Robolectric.buildActivity`.

Neither idiom is needed. Every class involved lives in the same package as the test. `BusStopActivity`, `SubwayStationActivity` and `TramStationActivity` are already called by name for their `createIntent` methods. The three line-detail classes are the ones the short names spell out. Class literals give the compiler something to check. A rename then breaks the build right away, instead of failing at runtime with a string mismatch or a `ClassNotFoundException`.

I will put the classes in two per-network lists next to `LISTS`, `ROUTE_LISTS` and `STOP_NAMES`, with the same bus, subway, tram index order. The javadoc that lists the arrays sharing that index gets the two new names, because it warns against reordering one without the others. A plain array of `Class<? extends FragmentActivity>` cannot be built with an initializer, since the element type is not reifiable. So the lists are built with `asList`, which the file already imports statically and which infers the wildcard element type from the field's declared type. `Robolectric.buildActivity` then takes an element directly and returns an activity assignable to `FragmentActivity`. No cast or `asSubclass` is needed.

For the comparisons I want something at least as strict as the short-name check. That check passes only when the class name starts with the component's package, so it also ties the class to the app package. Comparing `getClassName()` with `getName()` would lose that tie. Comparing the whole component against `new ComponentName(app, cls)` keeps both, because `ComponentName` equality covers package and class. This needs an import of `android.content.ComponentName`. The comment about `getShortClassName` and the leading dot becomes false and has to be replaced.

Replacing reflection with a fixed class changes one thing: the build no longer follows the intent automatically. If an intent named a different class, the test would quietly build the expected one instead. So before each `buildActivity` I assert that the intent's component equals the expected class. This covers the three stop intents from `createIntent` in the first test and the captured line intent in the second. In the second test this check is new. Today a bus line tap that opened the subway detail screen would still be built and exercised there, and only the first test would notice.

Take the first row of the bus list. Today, the expected string ".ui.activity.BusLineRoutesActivity" is compared with the component's short name. After the change, a `ComponentName` made from the app and `BusLineRoutesActivity` is compared with the whole component. Both pass for the correct intent and fail if the tap opens `SubwayLineRoutesActivity`. The difference shows if the class is renamed. The string version compiles and fails, while `Class.forName` throws at setup time. The literal version stops the build and points at the stale reference.

In the second test the stop-page checks become component comparisons against the `STOP_PAGES` entry, for both the row tap and the info-window tap. The two assertions are identical, so the tap and the info window must still open the same page. The `stopKeys` and `secondStops` checks on the extras stay as they are.

The `throws Exception` clauses can stay. The reflective calls are gone, but `waitFor` still throws `InterruptedException`. Nothing outside this class refers to the removed local arrays. The two new lists are private, so no other test depends on them.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -51,13 +52,16 @@
     /** Per network of Korvath (bus, subway, tram): drawer item, list of lines, list of a direction's stops, stop name. */
     private static final long[] DRAWER_ITEMS = {101, 301, 401};
     /**
-     * Indexed like DRAWER_ITEMS, and so are ROUTE_LISTS, STOP_NAMES and the per-mode arrays inside
-     * the tests. Reordering one array without the others pairs a drawer item with another
-     * network's list id.
+     * Indexed like DRAWER_ITEMS, and so are ROUTE_LISTS, STOP_NAMES, LINE_PAGES, STOP_PAGES and the
+     * per-mode arrays inside the tests. Reordering one array without the others pairs a drawer item
+     * with another network's list id.
      */
     private static final int[] LISTS = {R.id.rv_bus_lines, R.id.rv_subway_lines, R.id.rv_tram_lines};
     private static final int[] ROUTE_LISTS = {R.id.rv_route_bus_stops, R.id.rv_route_subway_station, R.id.rv_route_tram_station};
     private static final int[] STOP_NAMES = {R.id.bus_stop_name, R.id.subway_station_name, R.id.tram_station_name};
+    /** The detail activity a tap on a line opens, and the page of a single stop, per network. */
+    private static final List<Class<? extends FragmentActivity>> LINE_PAGES = asList(BusLineRoutesActivity.class, SubwayLineRoutesActivity.class, TramLineRoutesActivity.class);
+    private static final List<Class<? extends FragmentActivity>> STOP_PAGES = asList(BusStopActivity.class, SubwayStationActivity.class, TramStationActivity.class);
 
     /** Taps the drawer item and returns the Lines tab that its container shows. */
     private static Fragment openLines(HomeActivity home, long drawerItem) throws InterruptedException {
@@ -105,7 +109,6 @@
         // Per mode, a query matching only the second line, then a differently-cased one matching
         // only the first. For example, "m2" keeps "Line M2" and "line m1" keeps "Line M1".
         String[][] queries = {{"2", "PINE"}, {"m2", "line m1"}, {"8", "pine"}};
-        String[] details = {".ui.activity.BusLineRoutesActivity", ".ui.activity.SubwayLineRoutesActivity", ".ui.activity.TramLineRoutesActivity"};
         // The line_id extra that tapping the first row of each list must carry.
         String[] firstLines = {"VD_KRV_B1", "VD_KRV_M1", "VD_KRV_T5"};
 
@@ -130,9 +133,8 @@
 
             list.getChildAt(0).performClick();
             Intent line = shadowOf(app).getNextStartedActivity();
-            // getShortClassName gives names inside the app package with a leading dot, which is
-            // why the expected names start with ".ui.activity".
-            assertEquals(details[mode], line.getComponent().getShortClassName());
+            // The component must name the network's detail class inside the app's own package.
+            assertEquals(new ComponentName(app, LINE_PAGES.get(mode)), line.getComponent());
             assertEquals(firstLines[mode], line.getStringExtra("line_id"));
         }
 
@@ -141,10 +143,11 @@
                 SubwayStationActivity.createIntent(app, "VD_KRV_S02", "Market Square", "S02", 45.021, 10.029, null),
                 TramStationActivity.createIntent(app, "VD_KRV_T01", "Harbour Gate", "VD_KRV_T01", 45.012, 10.008, null)};
         for (int mode = 0; mode < 3; mode++) {
-            // Each stop page is built from its intent's own component class, and setup runs it up
-            // to resumed. Its Lines list is then looked up with the same id the network's main
-            // list uses.
-            FragmentActivity page = Robolectric.buildActivity(Class.forName(stops[mode].getComponent().getClassName()).asSubclass(FragmentActivity.class), stops[mode]).setup().get();
+            // Each stop page is built from the class its intent names, and setup runs it up to
+            // resumed. Its Lines list is then looked up with the same id the network's main list
+            // uses.
+            assertEquals(new ComponentName(app, STOP_PAGES.get(mode)), stops[mode].getComponent());
+            FragmentActivity page = Robolectric.buildActivity(STOP_PAGES.get(mode), stops[mode]).setup().get();
             ((BottomNavigationView) page.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_lines);
             int listId = LISTS[mode];
             waitFor(() -> page.findViewById(listId) != null);
@@ -163,7 +166,6 @@
         // Direction 0's stops in order. Direction 1 is expected to be the same list reversed.
         List<List<String>> stops = asList(asList("Harbour Gate", "Market Square", "Old Mill", "Clock Tower", "University", "Pine Hill"),
                 asList("Harbour Gate", "Market Square", "Clock Tower", "University"), asList("Harbour Gate", "Market Square", "Old Mill", "Pine Hill"));
-        String[] stopPages = {".ui.activity.BusStopActivity", ".ui.activity.SubwayStationActivity", ".ui.activity.TramStationActivity"};
         // Bus stop pages take a stop_id extra, while subway and tram station pages take
         // station_id.
         String[] stopKeys = {"stop_id", "station_id", "station_id"};
@@ -178,7 +180,8 @@
             column(lines, R.id.line_name);
             lines.getChildAt(0).performClick();
             Intent line = shadowOf(app).getNextStartedActivity();
-            FragmentActivity details = Robolectric.buildActivity(Class.forName(line.getComponent().getClassName()).asSubclass(FragmentActivity.class), line).setup().get();
+            assertEquals(new ComponentName(app, LINE_PAGES.get(mode)), line.getComponent());
+            FragmentActivity details = Robolectric.buildActivity(LINE_PAGES.get(mode), line).setup().get();
             ViewPager pager = details.findViewById(R.id.viewpager);
             // One page per direction.
             assertEquals(2, pager.getAdapter().getCount());
@@ -207,7 +210,7 @@
             // Child 1 is the second stop of the way out, expected to open secondStops[mode].
             there.getChildAt(1).performClick();
             Intent stop = shadowOf(app).getNextStartedActivity();
-            assertEquals(stopPages[mode], stop.getComponent().getShortClassName());
+            assertEquals(new ComponentName(app, STOP_PAGES.get(mode)), stop.getComponent());
             assertEquals(secondStops[mode], stop.getStringExtra(stopKeys[mode]));
 
             // The map shows the selected direction: a marker per stop and the route through them in order.
@@ -238,7 +241,7 @@
             // The info-window tap must open the same page and id as the row tap above.
             map.performInfoWindowClick(marker);
             stop = shadowOf(app).getNextStartedActivity();
-            assertEquals(stopPages[mode], stop.getComponent().getShortClassName());
+            assertEquals(new ComponentName(app, STOP_PAGES.get(mode)), stop.getComponent());
             assertEquals(secondStops[mode], stop.getStringExtra(stopKeys[mode]));
 
             // Switching back to the lists makes the pager visible again.
